The main screen's panel switcher only remembers the panel showing right now. When the user opens More from the navigation bar, the switcher forgets which ordinary panel was underneath. Start, wait or the completed daily goal view cannot be brought back without working the whole decision out again, and the back key cannot simply close More. The shown panel is also lost whenever the activity is recreated, for example on rotation. The switcher should remember the panel under More, be able to return to it, and keep its state across recreation.

Today the class keeps a single field, selState, which selectView overwrites with whatever it is asked to show. The More panel (main_container_more) is different in kind from the other states. It is an overlay the user opens from the navigation bar on top of one of the ordinary panels: start, wait, completed_daily_goal or out_of_questions. Once selectView(State.more) runs, the previous value of selState is gone. Nothing in the class can answer "what was showing before More?", and so nothing can put it back.

In the program, the activity builds one MainViews and calls selectView with more, completed_daily_goal, wait and start. To leave More today it has to decide again which ordinary panel fits, probably by re-running the same checks it ran the first time. The back key cannot just close More; it either leaves the activity or needs that duplicated decision. That is the gap I want to close.

The second gap is recreation. selState lives only in this object. When the activity is destroyed and rebuilt, a new MainViews starts at State.none and the layout shows whatever its XML defaults are until the activity selects again. A user who was in More is then thrown back to the start panel. Keeping the state in the saved-instance Bundle is the usual Android answer. It belongs here because this class is the one that owns the meaning of the states.

For the first part I add one field, stateBeforeMore, and set it inside selectView before selState is overwritten. When toState is more and the current state is not already more, the current state is remembered. When toState is anything else, the remembered value is cleared to none. Clearing matters: if the activity itself jumps from More straight to, say, wait, More has been left and there is nothing under it anymore. Selecting More while More is already open keeps the first remembered value. Otherwise a second tap on the More item would remember More under itself, and leaving would go nowhere.

I considered a full history stack of states with a general goBack. The code argues against it. The ordinary panels are chosen by app logic: daily goal reached, waiting for new questions, out of questions. Going back from wait to an older start panel would show a panel that no longer fits, and would let the user start something the app has just refused. The existing comment on completed_daily_goal and out_of_questions says they deliberately hide the navigation bar so the user leaves them through their own buttons. A history that let back walk out of them would undercut that. So only More gets "return to what was there".

The public surface is leaveMore, which returns a boolean, and stateBelowMore, which reads the remembered value. leaveMore only acts when selState is more and stateBeforeMore is not none. It then calls selectView with the remembered state and returns true. In every other case it changes nothing and returns false. An activity can call it from its back handling and fall through to the default behaviour on false. Going through selectView rather than toggling views directly keeps the single invariant of the class: closeViews hides everything and then the switch shows exactly one set. The premium text check in the start case is also evaluated again, so a user who became a full-version member while in More sees the right text.

An example under the present lines: selectView(start) then selectView(more) leaves selState at more and nothing else. Asking what to return to has no answer. Under the new lines, the same calls leave selState at more and stateBeforeMore at start. leaveMore() then calls selectView(start), which shows main_start, main_circle_views and main_nav_view, clears stateBeforeMore to none and returns true. A second leaveMore() returns false because selState is now start.

Edge case: More opened as the very first selection. selState is none at that moment, so stateBeforeMore becomes none and leaveMore returns false. That is right. There is no ordinary panel to return to, and the caller must decide. I do not want selectView(none) to be called, because no case in the switch handles none, so it shows nothing while closeViews leaves main_circle_views as it was.

For recreation I add saveState and restoreState taking a Bundle, which needs the android.os.Bundle import. saveState writes selState.name() and stateBeforeMore.name() as strings under two private keys. With start under More, the Bundle holds "more" under the selected-state key and "start" under the other. Enum names as strings keep the saved form readable and tolerant. Ordinals would silently point at another panel if the enum order ever changes.

restoreState returns false without touching anything when the Bundle is null, which is the normal first-start case. It does the same when the saved selected state parses to none, since the caller should then pick a panel as on a fresh start. Parsing goes through a small private helper that maps null or an unknown name to none by catching IllegalArgumentException from State.valueOf. A renamed enum value therefore degrades to "nothing saved" instead of crashing on launch.

Restoring More needs care. selectView(more) records whatever selState is at that moment, and on a fresh object that is none. So when the saved state is more, I first select the saved under-state, provided it is neither none nor more, and only then select more. The remembered value is rebuilt through the same path as at run time instead of being written into the field behind selectView's back. For a saved pair of "more" and "wait", the result is selState more and stateBeforeMore wait, with only main_container_more and main_nav_view visible after the final selectView. The brief showing of the wait panel happens in the same pass before any drawing.

Nothing existing changes for current callers. selectView shows the same views for every state as before. The extra bookkeeping only touches the new field, and currentState still returns selState. The comment on selState saying it stays none until the first selectView call remains true, since restoreState works through selectView. I extend the class comment and the comment on the more enum value so they describe the remembered panel. Wiring saveState into onSaveInstanceState and restoreState into onCreate is for the activity to do. Whether it should trust a restored completed_daily_goal or recompute it is its decision, which is why restoreState reports success.

A test should pin down several things. Start then more then leaveMore ends in start and returns true. More first makes leaveMore return false and leaves selState at more. More twice in a row still returns to the first ordinary state. Selecting wait while in More clears stateBelowMore to none. A Bundle saved with more over wait restores both values. A Bundle with an unknown name or without the key makes restoreState return false and leaves currentState at none.

@@ -1,6 +1,7 @@
 package se.obvodor.trafikteori;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -12,7 +13,8 @@
 
 /**
  * Holds the top-level main panels and switches between them so that exactly one set is visible for
- * each State.
+ * each State. It also remembers the ordinary panel under the More panel, so More can be left again,
+ * and can keep the shown panel across activity recreation.
  */
 public class MainViews {
     /*
@@ -37,6 +39,16 @@
     private State selState = State.none;
 
     /**
+     * The ordinary view that was showing when the More panel was opened. It is none whenever
+     * More is not showing, or when More was opened before any ordinary view.
+     */
+    private State stateBeforeMore = State.none;
+
+    // Keys used when the view state is kept across activity recreation
+    private static final String KEY_SELECTED_STATE = "main_views_selected_state";
+    private static final String KEY_STATE_BEFORE_MORE = "main_views_state_before_more";
+
+    /**
      * One value per main panel. none is only the starting value and shows nothing.
      */
     public enum State
@@ -44,6 +56,7 @@
         none,
 
         // While user click on - More - item in navigation bar!
+        // It lies over one of the ordinary views, which leaveMore can bring back.
         more,
 
         // All the ordinary views that user see!
@@ -88,6 +101,18 @@
      */
     public void selectView(State toState)
     {
+        // Remember which ordinary view lies under More, so that leaving More can bring it back.
+        // Selecting More again while it is open keeps the view that was remembered the first time.
+        if (toState == State.more)
+        {
+            if (selState != State.more)
+                stateBeforeMore = selState;
+        }
+        else
+        {
+            stateBeforeMore = State.none;
+        }
+
         // Set current state
         this.selState = toState;
 
@@ -134,6 +159,65 @@
     public State currentState()
     {
         return selState;
+    }
+
+    /**
+     * The ordinary view that leaveMore would bring back, or none if More is not showing or was
+     * opened before any ordinary view.
+     */
+    public State stateBelowMore()
+    {
+        return stateBeforeMore;
+    }
+
+    /**
+     * Closes the More panel and shows again the ordinary view that was showing before it.
+     * Returns false, and changes nothing, when More is not showing or there is no view to return
+     * to; the caller then decides what to show, e.g. let the back key leave the activity.
+     */
+    public boolean leaveMore()
+    {
+        if (selState != State.more || stateBeforeMore == State.none)
+            return false;
+
+        selectView(stateBeforeMore);
+        return true;
+    }
+
+    /**
+     * Stores the shown view, and the view under More, so they can be shown again after the
+     * activity is recreated. Call from onSaveInstanceState.
+     */
+    public void saveState(Bundle outState)
+    {
+        outState.putString(KEY_SELECTED_STATE, selState.name());
+        outState.putString(KEY_STATE_BEFORE_MORE, stateBeforeMore.name());
+    }
+
+    /**
+     * Shows again the view stored by saveState. Returns false, and changes nothing, when there
+     * is nothing usable to restore, so the caller picks the view as on a fresh start.
+     * Must be called after this object is built, i.e. after the content view is set.
+     */
+    public boolean restoreState(Bundle savedState)
+    {
+        if (savedState == null)
+            return false;
+
+        State saved = parseState(savedState.getString(KEY_SELECTED_STATE));
+        if (saved == State.none)
+            return false;
+
+        if (saved == State.more)
+        {
+            // Show the view under More first, so selectView(more) remembers it again
+            State below = parseState(savedState.getString(KEY_STATE_BEFORE_MORE));
+            if (below != State.none && below != State.more)
+                selectView(below);
+        }
+
+        selectView(saved);
+        return true;
     }
 
     private void closeViews()
@@ -157,4 +241,19 @@
         if (main_nav_view.getVisibility() == View.VISIBLE)
             main_nav_view.setVisibility(View.GONE);
     }
+
+    private State parseState(String name)
+    {
+        if (name == null)
+            return State.none;
+        try
+        {
+            return State.valueOf(name);
+        }
+        catch (IllegalArgumentException e)
+        {
+            // A name that no longer matches any State is treated as nothing saved
+            return State.none;
+        }
+    }
 }
